The Modelica indexer and the end-position lookup each decide for themselves where a class begins and ends, and they disagree. The indexer counts end tokens blindly: an extra `end` closes the within-prefix packages, so the handler gets more closes than opens. A file that ends with a class still open is indexed silently. Class keywords inside a short definition's modifiers, such as `redeclare package M = C`, show up as phantom classes. `model extends Name` is indexed with no name. For an empty class written as `model A end A;`, the end-position lookup never finds the end.

Both should follow the same rules. Malformed nesting should fail as a parse error with its position.

There are two scanners in this parser. The main loop of indexFile peeks tokens and hands each class keyword to elementRule, and it closes an element whenever it sees END_ID. positionEndId(ModelicaLex) walks the raw lexer with a depth counter, its own keyword switch and a yypushback trick. They were written separately, and their edge cases no longer match. The resource handler asks positionEndId for the extent of elements that the indexer found, so the two must agree on where each element starts and stops.

The first weakness is in the indexer's handling of END_ID. It calls handler.endElement() and then moves containerQN to its parent. Nothing ever checks whether a class declared in this file is actually open. Take 'within Lib; model A end A; end Lib;'. The prefix opens Lib, A opens, A's end closes A, and the stray end closes the prefix element Lib. The prefix loop after the main loop then calls endElement once more. That gives three closes for two opens. The reverse case fails silently too. If a file ends while a class is still open, the loop stops at EOF, closes only the prefix and calls handler.end, so the handler gets an unbalanced tree. The containerQN bookkeeping does not help with any of this. elementRule takes containerQN as a parameter but never uses it, so the value only ever moves up and never down.

The second weakness is the short definition. elementRule opens and closes the element at '=', and then the main loop carries on scanning the tokens that follow. In 'model A = B(redeclare package M = C);' the PACKAGE inside the modifier is taken as a new declaration. M is reported as a sibling of A, and it closes immediately because of its own '='. positionEndId does the right thing here: positionNextSemiColon skips to the semicolon. The indexer does not.

The third weakness is 'model extends Name'. elementRule opens an element with a null name, and the main loop's default branch consumes the name without using it. The class has a name, and the index should record it.

The fourth is in positionEndId. When a class keyword is followed by IDENT and then END_ID, the depth counter is decremented but never compared with zero. For 'model A end A; model B end B;' starting at 0, depth goes 1 and back to 0 at A's end with no return. B then does the same, the input ends, and the result is -1 instead of the right position of A's end token. A smaller inconsistency: positionNextSemiColon returns 0 at end of input, so the File overload returns start, a position that means nothing, instead of -1.

I could patch each of these where it is. That would keep two keyword switches and two sets of rules that have already drifted apart once. I prefer a single declaration scanner that both callers drive. nextClassEvent skips tokens until it finds a class keyword or END_ID. It returns a small ClassEvent with one of four kinds: BEGIN for a long definition, SHORT for a short definition that opens and closes at once, END for an end token, and EOF. classType maps keywords to the existing type codes, and classRule replaces elementRule. The indexer then turns events into handler calls, and positionEndId turns them into depth changes. The two cannot disagree, because they no longer decide anything on their own.

positionEndId(ModelicaLex) must keep its public signature, so it wraps the lexer it receives in a LookaheadLexer. That removes the need for yypushback: classRule only peeks the token after a name, and an END_ID peeked there is picked up by the next call to nextClassEvent. This is the change that fixes the empty-class case. 'model A end A;' yields BEGIN and then END, depth goes 1 and then 0, and the END's right position is returned.

classRule handles extends by consuming EXTENDS and reading the name with simpleNameRule. When the next token is EQUALS, it consumes everything through the next SEMICOLON in shortDefinitionRule and records that semicolon's right position, or -1 if the input ends first. Modelica modifiers contain no semicolons outside strings, and strings arrive from the lexer as single tokens, so skipping to the semicolon is exact for a short definition. positionEndId already relied on this. Any other token after the name stays peeked.

In the indexer, the open classes of the file are held in a Deque of names, innermost first. An END event with an empty deque is a parse error, "Unexpected end", reported at the end token's positions. A deque that is still non-empty when EOF arrives is a parse error that names the innermost open class, reported at the EOF token. nextClassEvent leaves that token peeked, so lexer.next() returns it again. I keep names rather than a bare depth count so the message can say which class is missing its end. Names are never null now, which matters because ArrayDeque rejects null. The containerQN reassignment goes away. Its only remaining job is to produce the prefix segments, which still open at 0 and close in reverse, and the prefix loop and handler.end after the main loop are untouched.

With the same 'within Lib; model A end A; end Lib;', the indexer now opens Lib and A and closes A. At the stray end the deque is empty, and a parse error carries that token's left and right positions. Before, the handler got three endElement calls for two begins. For 'model A = B(redeclare package M = C);' the handler now sees a single begin and end for A. Before, it also saw M. positionEndId on the same input starting at A returns the right position of the semicolon, as it did before. If that semicolon is missing, it now returns -1 through the File overload instead of start.

Behaviour that changes for callers is exactly what the task asks for. 'model extends Name' elements now carry their name. Malformed nesting now raises a parse error instead of producing unbalanced handler calls, and indexFolder will stop on it as it does for every other parse error. A class keyword followed directly by an end token used to be tolerated by positionEndId. Now it raises the same "Attempt a Identifier" error the indexer always raised. The resource handler only asks positionEndId about files that the indexer has already accepted, so this should not come up in practice. Short definitions and nested long definitions produce the same events as before, so the existing test expectations for names such as Lib.Models.C.D and Lib.Models.T should be unaffected.

Some edge cases need checking. A short definition at depth greater than zero does not move depth, which matches the old decrement-then-compare. A stray end before the first class in positionEndId drives depth negative, as before, so the old result is kept there. The within header is still read by packageRule before the scanner starts. Without a header, the first token stays peeked for the scanner instead of the main loop, and that comment and the file header comment need updating.

Tests should pin down several things: an empty class 'model A end A;' giving a real end position; a short definition with a redeclare modifier producing no phantom element; 'model extends A' being indexed under the name A; a stray end and a missing end each raising a parse error; and positionEndId returning -1 for a short definition that runs to end of input.

@@ -1,11 +1,14 @@
 /*
  * Indexes Modelica .mo files by scanning tokens instead of building a full syntax tree, and
  * reports each file and its class declarations to an IndexHandler. For a file it calls
- * handler.begin, then opens one package element per segment of the optional within prefix. It then
- * calls beginElement for each class keyword and endElement for each end token or short definition,
- * and finally closes the prefix elements and calls handler.end. LookaheadLexer gives one token of
- * lookahead, which the rule methods peek with next and take with consumed. Separately,
- * positionEndId finds where a class starting at a given offset ends.
+ * handler.begin, then opens one package element per segment of the optional within prefix. A
+ * shared declaration scanner turns the tokens into class events: a long definition opens an
+ * element that the matching end token closes, and a short definition opens and closes one at once
+ * and runs to its semicolon. The file is finished by closing the prefix elements and calling
+ * handler.end; an end token with no open class, or a class still open at the end of input, is a
+ * parse error. LookaheadLexer gives one token of lookahead, which the rule methods peek with next
+ * and take with consumed. positionEndId finds where a class starting at a given offset ends by
+ * running the same scanner, so both agree on where classes begin and end.
  */
 package com.lorbezo.modelica.index;
 
@@ -19,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import java_cup.runtime.Symbol;
 
@@ -31,8 +36,9 @@
 public class ModelicaIndexParser {
 
     /**
-     * Type codes passed as the type argument of IndexHandler.beginElement. The main loop maps each
-     * class keyword it recognises to one of them, and within-prefix segments use PACKAGE_TYPE.
+     * Type codes passed as the type argument of IndexHandler.beginElement. The declaration scanner
+     * maps each class keyword it recognises to one of them, and within-prefix segments use
+     * PACKAGE_TYPE.
      */
     public static final int ROOT_PACKAGE_TYPE = 0;
 
@@ -125,13 +131,60 @@
         }
     }
 
+    /**
+     * One step of the declaration scanner: a long definition that opens, a short definition that
+     * opens and closes at once, an end token, or the end of input.
+     */
+    static final class ClassEvent {
+
+        static final int BEGIN = 0;
+
+        static final int SHORT = 1;
+
+        static final int END = 2;
+
+        static final int EOF = 3;
+
+        final int kind;
+
+        /**
+         * Simple name of the declared class; null for END and EOF events.
+         */
+        final String name;
+
+        /**
+         * Type code of the declared class; -1 for END and EOF events.
+         */
+        final int type;
+
+        /**
+         * Class keyword of a declaration, end token of an END event, or the EOF token.
+         */
+        final Symbol token;
+
+        /**
+         * Offset just past the class for SHORT (its semicolon) and END (the end token), or -1 when
+         * it is not known.
+         */
+        final int end;
+
+        ClassEvent(int kind, String name, int type, Symbol token, int end) {
+            this.kind = kind;
+            this.name = name;
+            this.type = type;
+            this.token = token;
+            this.end = end;
+        }
+    }
+
     private static void indexFile(File file, ModelicaLex modelicaLexer, IndexHandler handler) throws Exception {
         LookaheadLexer lexer = new LookaheadLexer(modelicaLexer);
         indexFile(file, lexer, packageRule(lexer), handler);
     }
 
     /**
-     * containerQN is the within prefix, or null when the file has none.
+     * containerQN is the within prefix, or null when the file has none. An end token with no class
+     * of this file open, or a class left open at the end of input, raises a parse error.
      */
     private static void indexFile(File file, LookaheadLexer lexer, String containerQN, IndexHandler handler) throws Exception {
         String absolutePath = file.getAbsoluteFile().getAbsolutePath();
@@ -144,42 +197,34 @@
         }
 
         // main
-        for (Symbol token = lexer.next(); token.sym != Terminals.EOF; token = lexer.next()) {
-            // Tokens are only peeked here. Class keywords are consumed by elementRule and all
-            // other tokens by the default branch, so the loop always advances.
-            switch (token.sym) {
-                case Terminals.MODEL:
-                    elementRule(lexer, containerQN, handler, MODEL_TYPE, token.left);
-                    break;
-                case Terminals.BLOCK:
-                    elementRule(lexer, containerQN, handler, BLOCK_TYPE, token.left);
-                    break;
-                case Terminals.FUNCTION:
-                    elementRule(lexer, containerQN, handler, FUNCTION_TYPE, token.left);
-                    break;
-                case Terminals.CLASS:
-                    elementRule(lexer, containerQN, handler, CLASS_TYPE, token.left);
-                    break;
-                case Terminals.PACKAGE:
-                    elementRule(lexer, containerQN, handler, PACKAGE_TYPE, token.left);
-                    break;
-                case Terminals.TYPE:
-                    elementRule(lexer, containerQN, handler, TYPE_TYPE, token.left);
-                    break;
-                case Terminals.CONNECTOR:
-                    elementRule(lexer, containerQN, handler, CONNECTOR_TYPE, token.left);
-                    break;
-                case Terminals.RECORD:
-                    elementRule(lexer, containerQN, handler, RECORD_TYPE, token.left);
-                    break;
-                // Falls through to default so that the end token itself is consumed too.
-                case Terminals.END_ID:
-                    // closes the current element
+        // Names of the classes declared in this file that are still open, innermost first.
+        Deque<String> openElements = new ArrayDeque<>();
+        for (ClassEvent event = nextClassEvent(lexer); event.kind != ClassEvent.EOF; event = nextClassEvent(lexer)) {
+            switch (event.kind) {
+                case ClassEvent.BEGIN:
+                    handler.beginElement(event.name, event.type, event.token.left);
+                    openElements.push(event.name);
+                    break;
+                case ClassEvent.SHORT:
+                    // no end token follows a short definition
+                    handler.beginElement(event.name, event.type, event.token.left);
                     handler.endElement();
-                    containerQN = ModelicaUtil.getParent(containerQN);
+                    break;
+                case ClassEvent.END:
+                    // An end token may only close a class of this file, never a within prefix.
+                    if (openElements.isEmpty()) {
+                        parseError("Unexpected end", event.token);
+                    }
+                    openElements.pop();
+                    handler.endElement();
+                    break;
                 default:
-                    lexer.consumed();
-            }
+                    break;
+            }
+        }
+        if (!openElements.isEmpty()) {
+            // the EOF token is still peeked
+            parseError("Attempt an end for " + openElements.peek(), lexer.next());
         }
         for (int i = containerPath.length - 1; i >= 0; i--) {
             handler.endElement();
@@ -206,95 +251,128 @@
     }
 
     /**
-     * Nesting is tracked with depth: class keywords raise it, end tokens lower it, and the end
+     * Nesting is tracked with depth: long definitions raise it, end tokens lower it, and the end
      * token that brings it to zero gives the result. For example, in 'model A model B end B; end
      * A;' the first MODEL gives depth 1. At the second MODEL depth rises to 2, and B's end token
      * lowers it to 1. The final end token brings depth to 0, and its right position is returned.
+     * A short definition such as 'type T = Real;' leaves depth unchanged; when it is the class at
+     * start, the right position of its semicolon is returned, or -1 if the input ends first.
+     * Declarations are recognised by the same scanner that the indexer uses.
      */
     public static int positionEndId(ModelicaLex lexer) throws Exception {
-        Symbol token = lexer.next_token();
+        LookaheadLexer lookahead = new LookaheadLexer(lexer);
         int depth = 0;
-        for (; token.sym != Terminals.EOF; token = lexer.next_token()) {
-            switch (token.sym) {
-                case Terminals.MODEL:
-                case Terminals.BLOCK:
-                case Terminals.FUNCTION:
-                case Terminals.CLASS:
-                case Terminals.PACKAGE:
-                case Terminals.TYPE:
-                case Terminals.CONNECTOR:
-                case Terminals.RECORD:
+        for (ClassEvent event = nextClassEvent(lookahead); event.kind != ClassEvent.EOF; event = nextClassEvent(lookahead)) {
+            switch (event.kind) {
+                case ClassEvent.BEGIN:
                     depth++;
-                    token = lexer.next_token(); // id name
-                    if (token.sym == Terminals.IDENT) {
-                        token = lexer.next_token();
-                        // A short definition such as 'type T = Real;' has no end token, so its
-                        // level closes at once and its extent runs to the next semicolon.
-                        if (token.sym == Terminals.EQUALS) {
-                            depth--;
-                            int position = positionNextSemiColon(lexer);
-                            if (depth == 0) {
-                                return position;
-                            }
-                        } else if (token.sym == Terminals.END_ID) {
-                            depth--;
-                        } else {
-                            // read again: it may open a nested class
-                            lexer.yypushback(lexer.yylength());
-                        }
-                    } else if (token.sym == Terminals.END_ID) {
-                        depth--;
+                    break;
+                case ClassEvent.SHORT:
+                    if (depth == 0) {
+                        return event.end;
                     }
                     break;
-                case Terminals.END_ID:
+                case ClassEvent.END:
                     depth--;
                     if (depth == 0) {
-                        return token.right;
+                        return event.end;
                     }
                     break;
+                default:
+                    break;
             }
         }
         return -1;
     }
 
     /**
-     * Returns the right position of the next semicolon, or 0 if the input ends first.
-     */
-    private static int positionNextSemiColon(ModelicaLex lexer) throws IOException {
-        for (Symbol token = lexer.next_token(); token.sym != Terminals.EOF; token = lexer.next_token()) {
+     * Skips tokens up to the next class keyword or end token and reports it. The rest of a short
+     * definition is consumed by classRule, so class keywords in its modifiers, as in 'model A =
+     * B(redeclare package M = C);', are not taken for declarations. At the end of input the EOF
+     * token stays peeked.
+     */
+    private static ClassEvent nextClassEvent(LookaheadLexer lexer) throws Exception {
+        Symbol token = lexer.next();
+        for (; token.sym != Terminals.EOF; token = lexer.next()) {
+            if (token.sym == Terminals.END_ID) {
+                lexer.consumed();
+                return new ClassEvent(ClassEvent.END, null, -1, token, token.right);
+            }
+            int type = classType(token.sym);
+            if (type != -1) {
+                return classRule(lexer, type, token);
+            }
+            lexer.consumed();
+        }
+        return new ClassEvent(ClassEvent.EOF, null, -1, token, -1);
+    }
+
+    /**
+     * Maps a class keyword to its type code, or returns -1 for any other token.
+     */
+    private static int classType(int sym) {
+        switch (sym) {
+            case Terminals.MODEL:
+                return MODEL_TYPE;
+            case Terminals.BLOCK:
+                return BLOCK_TYPE;
+            case Terminals.FUNCTION:
+                return FUNCTION_TYPE;
+            case Terminals.CLASS:
+                return CLASS_TYPE;
+            case Terminals.PACKAGE:
+                return PACKAGE_TYPE;
+            case Terminals.TYPE:
+                return TYPE_TYPE;
+            case Terminals.CONNECTOR:
+                return CONNECTOR_TYPE;
+            case Terminals.RECORD:
+                return RECORD_TYPE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Consumes the keyword that nextClassEvent peeked and reads the declaration that follows. With
+     * 'model extends Name' the class is a long definition named Name. A short definition ('='
+     * after the name) is read up to its semicolon because no end token follows it. Otherwise the
+     * token after the name stays peeked, so an end token right after it still closes the class.
+     */
+    private static ClassEvent classRule(LookaheadLexer lexer, int type, Symbol keyword) throws Exception {
+        lexer.consumed();
+        Symbol token = lexer.next();
+        if (token.sym == Terminals.EXTENDS) {
+            lexer.consumed();
+            String name = simpleNameRule(lexer);
+            return new ClassEvent(ClassEvent.BEGIN, name, type, keyword, -1);
+        }
+        String name = simpleNameRule(lexer);
+        token = lexer.next();
+        if (token.sym == Terminals.EQUALS) {
+            lexer.consumed();
+            return new ClassEvent(ClassEvent.SHORT, name, type, keyword, shortDefinitionRule(lexer));
+        }
+        return new ClassEvent(ClassEvent.BEGIN, name, type, keyword, -1);
+    }
+
+    /**
+     * Consumes the rest of a short definition through its semicolon and returns the semicolon's
+     * right position, or -1 if the input ends first, leaving the EOF token peeked.
+     */
+    private static int shortDefinitionRule(LookaheadLexer lexer) throws IOException {
+        for (Symbol token = lexer.next(); token.sym != Terminals.EOF; token = lexer.next()) {
+            lexer.consumed();
             if (token.sym == Terminals.SEMICOLON) {
                 return token.right;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Consumes the keyword that the main loop peeked, reads the name and opens an element at the
-     * keyword's position. With 'model extends' the element opens with a null name, and the name
-     * that follows is consumed by the main loop's default branch. A short definition ('=' after
-     * the name) is closed right away because no end token follows it.
-     */
-    private static void elementRule(LookaheadLexer lexer, String containerQN, IndexHandler handler, int type, int position) throws IOException, Exception {
-        lexer.consumed();
-        Symbol token = lexer.next();
-        if (token.sym != Terminals.EXTENDS) {
-            String name = simpleNameRule(lexer);
-            handler.beginElement(name, type, position);
-            token = lexer.next();
-            if (token.sym == Terminals.EQUALS) {
-                lexer.consumed();
-                handler.endElement();
-            }
-        } else {
-            handler.beginElement(null, type, position);
-            lexer.consumed();
-        }
+        return -1;
     }
 
     /**
      * Reads an optional 'within name;' header and returns the name, or null when the header or its
-     * name is absent. Without a header, the first token stays peeked for the main loop.
+     * name is absent. Without a header, the first token stays peeked for the declaration scanner.
      */
     private static String packageRule(LookaheadLexer lexer) throws Exception {
         Symbol token = lexer.next();
